Setting the enquire-link interval starts an enquire cycle even while enquire link is switched off. Administrators should be able to set the interval ahead of time, with no cycle starting until they switch the feature on. Changing it while enquire link is on must still restart the cycle.

The interval branch of setAttribute stores the value and then always goes on to restart the timers. The comment there says so plainly: a cycle starts with a fresh token even when the enabled flag is false. So an administrator who only wants to choose an interval before turning enquire link on sets off a start request to the session manager for a feature that is off. The session manager bean reads both the flag and the interval from this bean, so it probably notices the flag and gives up, but I would still have to check that. The request should not be made in the first place.

I keep the write to the property cache first and unconditional, then ask getEnquireLinkEnabled whether the feature is on. If it is off, I trace that the interval was only stored and return. I considered rejecting interval writes while the flag is off, but that would take away the very thing that is wanted, which is preparing the value in advance. Skipping the restart when the value is unchanged is a separate question, and rewriting the same interval may be a handy way to force a restart, so I leave that alone.

With the flag at "false" and "10" written, the present lines store "10" and also issue a fresh token and start a cycle. The new lines store "10" and leave the token as it was. With the flag at "true" and "10" written, both store "10" and go on to the restart. Order is not a problem: when the interval comes first, turning the flag from false to true starts the cycle with the stored interval, and when the flag comes first, the interval write restarts it.

The class comment says that writing any interval starts a cycle, so it has to change too. A test should write an interval with the flag off and check that getEnquireTimerCount is unchanged while getEnquireLinkInterval gives the new number. It should then turn the flag on and check that a new token appears. An existing test already writes the interval both before enabling and after disabling, and those calls remain valid.

@@ -2,8 +2,9 @@
  * Holds the SMPP enquire-link settings, an enabled flag and an interval, as JMX attributes in the
  * inherited property cache under keys prefixed "SmsSmppEnquireLinkMBean.", along with a timer
  * token. Construction seeds the flag to "false" and the interval to "5" when they are absent.
- * Turning the flag from false to true, or writing any interval, stores a new token and passes it
- * to SmppSessionManager.enquireStart through an EJB lookup. Turning the flag off only stores a new
+ * Turning the flag from false to true, or writing an interval while the flag is on, stores a new
+ * token and passes it to SmppSessionManager.enquireStart through an EJB lookup. An interval written
+ * while the flag is off is kept for the next start. Turning the flag off only stores a new
  * token, which the code's own comment says stops the running cycle. getEnquireTimerCount returns
  * the latest stored token.
  */
@@ -174,9 +175,16 @@
 		}
 		else if(attr.equals(ENQUIRELINKINTERVAL))
 		{
-			// Every interval write starts a cycle with a fresh token, even when the value is
-			// unchanged or the enabled flag is false.
+			// The interval is always stored. While the enabled flag is true, every write also
+			// starts a cycle with a fresh token, even when the value is unchanged.
 			setProperty (MDSKEY +ENQUIRELINKINTERVAL, value);
+
+			if(!getEnquireLinkEnabled())
+			{
+				// Turning the flag on later starts a cycle, which then uses the stored interval.
+				logger.trace("addAttribute"," Enquire link is disabled -- interval stored, no enquire cycle started");
+				return;
+			}
 
 			// Restart the timers so the new interval takes effect
 			try
